The form for transfers between the user's own accounts always shows the payer account's current balance, even after an amount has been entered and its commission is known. To learn how much will remain, the user has to subtract the amount and the commission by hand.

Next to the current payer balance, please show the balance that will be left after the transfer. It should appear only when the amount is accepted and the commission is known, and it should never be negative. In all other cases the payer balance should look as it does today. The payee balance stays as it is.

The form receives its data through two separate view calls. showAccountsDetails writes the account names and balances, and showInputs writes the amount together with its helper text or error. The payer balance goes into fromAccountBalance once, formatted with bank_balance_rouble, and showInputs never touches that view. As a result, entering an amount has no effect on the balance the user sees, although showInputs already receives everything needed to work out what will be left.

The figures are the amount, the balance and the transfer, which carries commissAmount. The comment on showInputs says that a positive commission is displayed as a helper text, so the user does see the cost. What is missing is the result of the subtraction, and that is the figure a person moving money between their own accounts usually wants before pressing the action button.

I want to show the result in fromAccountBalance, right after the current balance, and not in the helper text under the amount field. The helper text already has a job for every combination of amount and commission, and a further sentence there would need a new string resource. The payer balance can reuse bank_balance_rouble for both figures, with only an arrow between them. The arrow needs no translation, so a private constant in the companion object is enough.

The two view calls are independent, and I do not want to rely on the order in which the presenter makes them. If showInputs wrote the combined text directly, a later showAccountsDetails would overwrite it with the plain balance. I therefore keep the formatted current balance and the computed remaining balance in two fragment fields, and let one function write the view from both. Each call updates its own field and then triggers that function, so the outcome is the same in either order.

The remaining balance is the balance minus the amount minus the commission. This assumes that the balance passed to showInputs is the payer's and that the commission is charged on top of the amount. Both are probably so, since the amount is entered against that balance, but the commission rule still has to be checked with whoever owns the transfer logic. The comment on showInputs treats a zero or negative commission as one case, so I count a negative commission as zero, which keeps the preview from growing because of it.

Several cases must give no preview at all. A non-null error type means the amount is not acceptable, so a remaining balance would be misleading. A missing amount or balance leaves nothing to compute, and an amount of zero or less is no transfer to preview. With no transfer or no commissAmount the cost is unknown, and showing the balance minus the amount alone could promise more money than will be left. Finally, the amount may fit the balance while the amount plus commission does not, and then I drop the negative result. That case deserves an error of its own, but deciding on errors belongs to the presenter, not to this view.

Take a payer balance of 500, an amount of 100 and a commission of 2.5, with no error type. Today fromAccountBalance shows only 500.00 inside the rouble string, before and after the amount is entered. With the change it shows 500.00, the arrow and 397.50, each figure inside its own rouble string. With a balance of 100, an amount of 99 and the same commission, the computed result is -1.50, so the view keeps showing 100.00 alone, as it does now.

Clearing matters as much as showing. Every showInputs call recomputes the field, so removing the amount or receiving an error sets it back to null, and the plain balance returns. If formatting the payer balance yields null, the view text is still null, and the remaining balance is not shown by itself. The fields hold only a string and a number, so they keep no reference to a view if they outlive the binding.

I leave whereAccountBalance alone. showInputs delivers no balance for the payee, and the request concerns what is left on the account being debited. Nothing changes for the code that builds the fragment either: TransferBetweenAccountsPresenter calls newInstance with the payer and the payee, and that call keeps working as it is. The layout does need a look, because the payer balance line becomes roughly twice as long and may wrap or be cut off on narrow screens.

A test should call both view methods in each order and expect the same combined text. It should also check that an error type, a missing commission, a missing amount and a negative result each leave only the current balance, that a negative commission counts as zero, and that a preview already on screen disappears when the next showInputs call carries an error.

@@ -66,6 +66,17 @@
     private val binding get() = _binding!!
 
     /**
+     * The formatted current balance of the payer account, as last given to showAccountsDetails.
+     */
+    private var payerBalanceText: String? = null
+
+    /**
+     * The balance left on the payer account after the transfer, or null while there is nothing to
+     * preview. Every showInputs call recalculates it.
+     */
+    private var payerBalanceAfter: BigDecimal? = null
+
+    /**
      * The launcher is registered as a property initializer because the Activity Result API
      * requires registration before the fragment is created.
      */
@@ -161,7 +172,8 @@
         binding.fromAccountTitle.text = payerAccount.accName
         // If formatSafe yields null, the balance text is set to null and no rouble string is
         // shown.
-        binding.fromAccountBalance.text = amountFormat.formatSafe(payerAccount.balance)?.let { getString(R.string.bank_balance_rouble, it) }
+        payerBalanceText = amountFormat.formatSafe(payerAccount.balance)?.let { getString(R.string.bank_balance_rouble, it) }
+        renderPayerBalance()
 
         binding.whereAccountTitle.text = payeeAccount.accName
         binding.whereAccountBalance.text = amountFormat.formatSafe(payeeAccount.balance)?.let { getString(R.string.bank_balance_rouble, it) }
@@ -189,10 +201,13 @@
      * positive commission shows that commission, a zero or negative commission shows helper 5, and
      * no transfer or commission shows helper 4. For example, an amount of 100 with commission 2.5
      * shows helper 6 with "2.50". Any non-null type clears the helper text and sets an error
-     * instead.
+     * instead. The payer balance is rendered again on every call, because the balance left after
+     * the transfer depends on the same values.
      */
     override fun showInputs(amount: BigDecimal?, balance: BigDecimal?, transfer: CreateOrUpdateTransfer?, type: AmountErrorType?) {
         binding.amountEditText.setText(amountFormat.formatSafe(amount)?.let { getString(R.string.bank_balance_rouble, it) })
+        payerBalanceAfter = calculatePayerBalanceAfter(amount, balance, transfer, type)
+        renderPayerBalance()
         if (type == null) {
             binding.amountInputLayout.error = null
             binding.amountInputLayout.helperText = if (amount == null) {
@@ -219,6 +234,39 @@
         }
     }
 
+    /**
+     * Returns null when the amount is missing, not positive or rejected, when the balance or the
+     * commission is unknown, and when the balance does not cover the amount with the commission.
+     */
+    private fun calculatePayerBalanceAfter(
+        amount: BigDecimal?,
+        balance: BigDecimal?,
+        transfer: CreateOrUpdateTransfer?,
+        type: AmountErrorType?
+    ): BigDecimal? {
+        if (type != null || amount == null || balance == null || amount <= BigDecimal.ZERO) return null
+        val commission = transfer?.commissAmount ?: return null
+        // A negative commission counts as no commission, as in the helper text.
+        val balanceAfter = balance - amount - commission.max(BigDecimal.ZERO)
+        return balanceAfter.takeIf { it >= BigDecimal.ZERO }
+    }
+
+    /**
+     * Both showAccountsDetails and showInputs end up here, so the result does not depend on which
+     * of them is called first.
+     */
+    private fun renderPayerBalance() {
+        val balanceText = payerBalanceText
+        val balanceAfterText = payerBalanceAfter
+            ?.let { amountFormat.formatSafe(it) }
+            ?.let { getString(R.string.bank_balance_rouble, it) }
+        binding.fromAccountBalance.text = if (balanceText != null && balanceAfterText != null) {
+            balanceText + BALANCE_AFTER_SEPARATOR + balanceAfterText
+        } else {
+            balanceText
+        }
+    }
+
     override fun showLimitsError(period: String?) {
         // Only the exact strings "DAILY" and "MONTHLY" get specific texts; for null or any other
         // value only the title is set, and the subtitle keeps whatever it held before.
@@ -289,6 +337,11 @@
         private const val KEY_PAYEE_ACCOUNT = "payee_account"
 
         /**
+         * A right arrow between the current payer balance and the balance after the transfer.
+         */
+        private const val BALANCE_AFTER_SEPARATOR = " \u2192 "
+
+        /**
          * This is the only code shown that writes the two argument keys that onCreate requires.
          */
         fun newInstance(payerAccount: AccountDetails, payeeAccount: AccountDetails): TransferBetweenAccountsFormFragment {
